The crow's legs never move. When the crow walks, the wings swing from the limb-swing values and the head follows yaw and pitch, but both legs keep their rest pose. The bird looks like it glides along the ground.

The legs should step back and forth in opposite phase while the crow moves and settle at rest when it stands still. This should be driven by the same limb-swing values the wings already use. Nothing else about the pose or the rendering should change, and the existing wing and head behaviour must stay exactly as it is.

Today the animation override writes four values. It sets the head's two rotation fields from netHeadYaw and headPitch, converting degrees to radians. It then sets wing1 and wing0 through f_104204_ from Mth.m_14089_ of limbSwing times 0.6662, with wing0's argument shifted by pi, and scales both by limbSwingAmount. The method's own doc comment states that it changes only the head and the two wing pivots. The class doc lists head, wing0 and wing1 as the parts it writes. So leg0 and leg1 are never touched after construction.

Both legs are built with PartPose.m_171419_, which gives an offset and no rotation. They therefore sit at zero pitch for every frame. The legs are the parts that most obviously ought to move when a bird walks, so this is a real gap.

The fix rests on values the method already receives, so it needs no new inputs. I set each leg's pitch from the same wave the wings use: Mth.m_14089_ of limbSwing times 0.6662, which is the cosine. leg1 gets the argument plus pi so the two legs alternate. Each result is multiplied by limbSwingAmount and by a fixed amplitude. Pitch is the right axis here, because the head already takes headPitch through f_104203_. Writing f_104203_ on the legs therefore swings them forward and back rather than sideways. The legs are root-level parts, so turning them moves nothing else; body and tail keep their own poses.

I considered copying the wings' formula exactly, with no amplitude factor. A leg that swings at most one radian in each direction looks timid next to a wing, though, and a fixed scale is worth naming. I put it in one private constant, 1.4F, with a short comment saying it is the peak pitch at full limbSwingAmount. I also considered driving the legs from ageInTicks so they fidget at rest. That would move a standing crow's legs, which is the opposite of what is wanted. limbSwingAmount is already the signal that the entity is walking.

Two examples show the difference. With limbSwing 0 and limbSwingAmount 1, the current code leaves leg0 and leg1 at pitch 0. Under the new lines leg0 gets cos(0) times 1.4 times 1, which is 1.4, and leg1 gets cos(pi) times 1.4, which is -1.4. With limbSwingAmount 0.5 and the same limbSwing, they become 0.7 and -0.7. With limbSwingAmount 0, both legs stay at 0 whatever limbSwing is. This matches the existing comment's promise for the wings, and a standing crow keeps its rest pose. When limbSwing times 0.6662 equals pi/2, both legs pass through roughly zero at the same moment, as the wings do.

Because the wave is a cosine scaled by a non-negative amount, each leg's pitch stays within plus or minus 1.4 times limbSwingAmount. The two legs always sum to zero. That symmetry is what keeps the gait balanced. Nothing is stored between frames, since every call overwrites both leg pitches, so a leftover angle cannot linger after the crow stops.

Some comments become false and need to change. The file header says the animation swings the two wing parts, and it should also mention the legs. The class doc lists the parts the animation writes and the render reads. The method doc says it changes only the head and the two wing pivots. I update all three. The render override already draws leg0 and leg1, so it needs no change, and the ordering note about animation running before rendering still holds.

The existing test only reads body's rest pose and the construction failure on a foreign layer. Both are unaffected, because createBodyLayer and the constructor are untouched. A new test could call m_6973_ on the crow model, probably with a null entity since the method never reads it. It would pin that limbSwing 0 with amount 0.5 gives leg0 0.7 and leg1 -0.7, and that amount 0 leaves both at 0. It would also check that head and wing values match what they give today.

@@ -1,9 +1,10 @@
 /*
  * Defines a small bird-shaped entity model with seven root parts. createBodyLayer lays out their
  * boxes and poses on a 32 by 32 texture, and the constructor keeps each root part by its
- * registered name. The animation override turns the head to follow the entity's yaw and pitch and
- * swings the two wing parts from the limb-swing values. The render override then draws all seven
- * root parts, and any child parts are drawn through their parents.
+ * registered name. The animation override turns the head to follow the entity's yaw and pitch,
+ * swings the two wing parts from the limb-swing values and steps the two legs back and forth in
+ * opposite phase from the same values. The render override then draws all seven root parts, and
+ * any child parts are drawn through their parents.
  */
 package net.mcreator.vanilla.client.model;
 
@@ -24,10 +25,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The animation override writes angles into head, wing0 and wing1, and the render override reads
- * those same parts. Animation has to run before rendering for a frame to show the new angles.
+ * The animation override writes angles into head, wing0, wing1, leg0 and leg1, and the render
+ * override reads those same parts. Animation has to run before rendering for a frame to show the
+ * new angles.
  */
 public class ModelCrow<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Peak leg pitch, in radians, reached at a limbSwingAmount of 1. Each leg stays within plus or
+	 * minus this value times the amount.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("vanilla", "model_crow"), "main");
 	public final ModelPart body;
@@ -122,8 +129,8 @@
 	}
 
 	/**
-	 * The limb and age values come from the caller, and the method changes only the head and the
-	 * two wing pivots.
+	 * The limb and age values come from the caller, and the method changes only the head, the two
+	 * wing pivots and the pitch of the two legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -139,6 +146,12 @@
 		// The argument here is wing1's plus pi, which keeps wing0 a fixed half-turn of input away
 		// from wing1 for the same limbSwing.
 		this.wing0.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The legs follow the same wave as the wings, but through the pitch field so they step
+		// forward and back. leg1 is a half-turn of input behind leg0, so the two always sum to 0,
+		// and an amount of 0 leaves both legs at their rest pitch of 0.
+		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * LEG_SWING_SCALE * limbSwingAmount;
+		this.leg1.f_104203_ =
+				Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
